The network receiver only reacts to Wi-Fi and mobile connections. On a device that gets its network over an Ethernet cable, a channel that has failed to connect is never reinitialized when the cable comes back. Its connect and disconnect log lines also show no network name. Ethernet should be treated like Wi-Fi and mobile, both for the reconnect and for the readable name in the log.

Today the connectivity branch acts only on a `NetworkInfo` that is `CONNECTED` and available and whose type is `TYPE_WIFI` or `TYPE_MOBILE`. For those types it logs the readable name plus "连上". If `ApplicationHelper.connectStatus` is "CONNECTFAIL", it calls `ApplicationHelper.initChannel`. A connected network of any other type falls through silently. Disconnect events of any type go to the "断开" log, and `getConnectionType` gives a name only for mobile and Wi-Fi. An Ethernet link therefore never triggers the recovery path. That matters for fixed devices where Ethernet is the only uplink: once the channel records a connect failure, it stays failed until some Wi-Fi or mobile event arrives, which may never happen.

I want the decision about which types may carry the channel in one place. At present the list of eligible types exists only as an inline `||` in the connected branch. I'll replace that inline check with a small private predicate that accepts Wi-Fi, mobile and `ConnectivityManager.TYPE_ETHERNET`. I'll also add an Ethernet branch to `getConnectionType` so the log names it. I could simply drop the type check and reconnect on any connected network. That would also fire for types such as Bluetooth tethering or VPN, where re-running the channel setup is probably pointless or harmful, so an explicit allow-list stays the safer shape. `TYPE_ETHERNET` is a plain constant on `ConnectivityManager`, which the file already imports, so no new import is needed.

Two examples show the difference. Take a broadcast with type `TYPE_ETHERNET`, state `CONNECTED`, available, while `connectStatus` is "CONNECTFAIL". Today it produces no log and no reinitialization. Afterwards it logs "以太网连上" and calls `initChannel(BaseApplication.mApp)`. Take the same type in state `DISCONNECTED`. Today it logs just "断开" because the name is the empty string; afterwards it logs "以太网断开". Wi-Fi and mobile events behave exactly as before, since the predicate still accepts both types and `getConnectionType` keeps their existing strings in the same order.

Some comments become wrong and need fixing. The comment above the connected check says other types are neither logged nor reconnected; it should now speak of types that cannot carry the channel. The Javadoc of `getConnectionType` says it returns "" for anything but mobile and Wi-Fi; Ethernet must be added there. The class header names "Wi-Fi or mobile network" as the reconnect trigger and has to mention Ethernet too. The receiver's class name and public `onReceive` stay unchanged. `ApplicationHelper` constructs it and the start-up test checks it with `instanceof`, so nothing there is affected.

A test should send a sticky connectivity intent carrying an Ethernet `NetworkInfo` in the connected state while the status is "CONNECTFAIL", and assert that the channel is reinitialized. A second case sends the same intent while the status is anything else and asserts that nothing is reinitialized. A third case uses a type outside the allow-list, for example Bluetooth, and confirms that it still triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles Wi-Fi and connectivity broadcasts. Wi-Fi on/off changes are only logged. When the
- * connection changes to a connected, available Wi-Fi or mobile network, the ApplicationHelper
- * channel is reinitialized if its recorded status is "CONNECTFAIL". Disconnections are logged with
- * a readable network type.
+ * connection changes to a connected, available Wi-Fi, mobile or Ethernet network, the
+ * ApplicationHelper channel is reinitialized if its recorded status is "CONNECTFAIL".
+ * Disconnections are logged with a readable network type.
  */
 package com.belderix.ap25.openalib.utils;
 
@@ -29,11 +29,11 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
-                // A connected network of any other type is neither logged nor reconnected. Any
-                // state that is not connected, or not available, goes to the disconnect log.
+                // A connected network of a type that cannot carry the channel is neither logged
+                // nor reconnected. Any state that is not connected, or not available, goes to the
+                // disconnect log.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (isChannelCapable(networkInfo.getType())) {
                         // connect network
                         Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
                         // Reinitializes only after a recorded failure, so an ordinary reconnect
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns "" for types other than mobile and Wi-Fi, so the log line then shows only its
-     * suffix.
+     * Returns "" for types other than mobile, Wi-Fi and Ethernet, so the log line then shows only
+     * its suffix.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -59,7 +59,18 @@
             connType = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "以太网";
         }
         return connType;
     }
+
+    /**
+     * Network types over which the channel is worth reinitializing after a failed connect.
+     */
+    private boolean isChannelCapable(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
